The no-photo dialog only tells its owner when the user taps "add a photo". Every other way out ends the dialog silently: tapping the area around the content, the content's own close, and a back press. The screen that shows it cannot tell "the user declined" apart from "still deciding", so it cannot react, for example by leaving the verification flow. Owners should be able to learn, optionally, that a showing ended without a photo and how it ended. Each showing should report exactly one outcome, even after repeated taps. Existing callers must keep working unchanged.

Today the dialog has a single callback, `NoPhotoListener.onAddPhoto()`, passed to the constructor. In `onClick`, the `tv_add_a_photo` branch calls it and then dismisses. The `layout_root` branch only calls `dismiss()`. The content layout's `CloseListener` also only calls `dismiss()`. The window setup turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there states plainly that these paths dismiss without any listener call. So three of the four exits leave no trace for the owner. The verification screen keeps the dialog in a field and builds it with an anonymous `NoPhotoListener`. That screen has no way to learn that the user walked away.

The obvious route would be a second method on `NoPhotoListener`. That breaks the anonymous implementation the verification activity already has, or it forces a default method on an interface the rest of the code treats as a plain one-method callback. I would rather add a separate, optional listener with its own setter. Existing construction stays exactly as it is, and only owners that care about declines register for them. The callback carries a small enum of reasons: a tap on the root area, a close from the content layout, or a cancel. An owner can then treat a back press differently from a deliberate close if it wants to.

Another route would be to have the owner call `setOnDismissListener` or `setOnCancelListener` itself. Both are single slots on `Dialog`, so the dialog cannot use them internally without clobbering whatever an owner sets. Dismiss also fires after the add-photo path, so the owner would have to work out the outcome again. I keep those slots untouched for callers and report from the dialog's own code paths instead.

Back press and touch-outside both go through `Dialog.cancel()`, which then dismisses. Overriding `cancel()` to report a `CANCELED` decline before calling `super.cancel()` covers both without hooking key or touch handling. The window is sized `MATCH_PARENT` in both directions, so in practice touches around the content land on `layout_root` rather than outside the window. That is why the root tap gets its own reason. The root click and the content close keep calling `dismiss()` rather than switching to `cancel()`. Switching would start firing any cancel listener an owner has set on those paths, which is a difference nobody asked for.

The outcome has to be reported once per showing. The verification activity holds the dialog in a field, so it is probably shown more than once over the activity's life. A plain "already reported" boolean therefore needs resetting each time the dialog becomes visible. `onStart()` is the natural hook: `Dialog` calls it on every show. The add-photo branch sets the same flag before it calls `onAddPhoto()`. Suppose that callback itself calls `cancel()` or triggers another dismiss path. The decline is then suppressed, because the user did choose to add a photo. The same flag also stops a second queued click on the button from calling `onAddPhoto()` twice in one showing. That can happen today if two clicks are delivered before the dismiss takes effect. It is a change a caller could notice, and it is intended.

The decline helper also checks `isShowing()`. An owner might call `cancel()` on a dialog that was never shown or is already gone. That should not report a decline the user never made. A root tap that arrives after `dismiss()` has already run is also ignored, since `Dialog.dismiss()` on the UI thread clears the showing state right away.

Example one: the dialog is shown and the user presses back. Under the present lines, `cancel()` dismisses and nothing is reported to anyone. Under the new lines, `cancel()` sees the dialog showing with no outcome yet. It marks the outcome, calls `onDecline(CANCELED)` if a decline listener is set, and then cancels as before. Example two: the user taps the add button and a second click is processed before the window goes away. Today `onAddPhoto()` runs twice. With the change, the first click sets the flag, runs `onAddPhoto()` once and dismisses. The second click returns immediately. When the dialog is shown again later, `onStart()` clears the flag, so a new choice is reported normally.

The comments need to follow the behaviour. The class header says root clicks and a content close "just dismiss". The constructor comment says a content close dismisses without notifying the listener. The window comment says back and outside touches make no listener call. The `onClick` comment says only the add-photo branch notifies the listener. Each of these becomes false or ambiguous once declines are reported, so I reword them. They should say that declines go to the optional decline listener while `onAddPhoto` remains add-photo only.

Nothing changes for existing callers. The constructor signature, `NoPhotoListener`, the layout and resource ids, the style and the animation all stay as they are. With no decline listener set, every exit behaves exactly as before, apart from the single-report guard on the add button. I leave `rootView` and the content layout lookups alone. Making them null-safe is a separate matter from this feature.

A test should pin down a few cases. Each exit yields exactly one callback with the right reason: root tap gives `TAPPED_OUTSIDE`, content close gives `CLOSED`, back press gives `CANCELED`. The add-photo path yields `onAddPhoto` and no decline, even if the owner cancels from inside that callback. Two add-button clicks in one showing call `onAddPhoto` once. Calling `cancel()` on an unshown dialog reports nothing. Showing, declining, and showing again reports a second decline. Without a decline listener, every path still dismisses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel that prompts the user to add a photo, sliding in and out through the
  * bottom_in_out window animation. A click on the add-photo button reports onAddPhoto to the
- * optional listener and then dismisses. Root clicks and a close reported by the content layout
- * just dismiss.
+ * optional listener and then dismisses. Root clicks, a close reported by the content layout and a
+ * cancel (back press, outside touch) dismiss and report a decline to the optional decline
+ * listener. Each showing reports at most one outcome.
  */
 package app.dialog;
 
@@ -29,10 +30,30 @@
         void onAddPhoto();
     }
 
+    /**
+     * Notified when a showing of the dialog ends without the user choosing to add a photo.
+     */
+    public interface DeclineListener {
+        void onDecline(DeclineReason reason);
+    }
+
+    /** How the user left the dialog without adding a photo. */
+    public enum DeclineReason {
+        /** Tap on the root area around the content. */
+        TAPPED_OUTSIDE,
+        /** Close reported by the content layout. */
+        CLOSED,
+        /** Cancel, such as a back press or a touch outside the window. */
+        CANCELED
+    }
+
     private FontMuse500TextView addPhotoButton;
     private DlgContentLinearLayout contentLayout;
 
     private NoPhotoListener listener;
+    private DeclineListener declineListener;
+    // True once the current showing has reported its outcome; reset each time the dialog starts.
+    private boolean outcomeReported;
 
     public NoPhotoDialog(@NonNull Context context, NoPhotoListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -51,13 +72,38 @@
         setupWindow();
 
         contentLayout = findViewById(ResourceIds.layout_content);
-        // A close from the content layout dismisses without notifying the listener.
+        // A close from the content layout reports a decline and dismisses; onAddPhoto is not called.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
+                reportDecline(DeclineReason.CLOSED);
                 dismiss();
             }
         });
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportDecline(DeclineReason.CANCELED);
+        super.cancel();
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (outcomeReported || !isShowing())
+            return;
+        outcomeReported = true;
+        if (null != declineListener)
+            declineListener.onDecline(reason);
     }
 
     private void setupWindow() {
@@ -73,7 +119,7 @@
         onWindowAttributesChanged(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Back press and outside touches also dismiss without any listener call.
+        // Back press and outside touches go through cancel(), which reports a decline.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -82,11 +128,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the add-photo branch notifies the listener, and it does so before dismiss, while
-        // the dialog is still showing.
+        // Only the add-photo branch notifies onAddPhoto, once per showing and before dismiss, while
+        // the dialog is still showing. A root tap reports a decline instead.
         if (id == ResourceIds.layout_root) {
+            reportDecline(DeclineReason.TAPPED_OUTSIDE);
             dismiss();
         } else if (id == ResourceIds.tv_add_a_photo) {
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
             if (null != listener) {
                 listener.onAddPhoto();
             }
